Opening the ticket result dialog does more work than it needs to before anything appears. The embedded ad is resolved and requested while the dialog is still being created, so the ticket code and countdown wait behind it, and the countdown view is searched for again although it is already in hand. The dialog should get its first frame on screen before any ad work starts. A showing that closes before it has been drawn should request no ad, but showing that dialog again should still bring one. Each dialog should request its ad at most once.

The path that matters here is the one from show to the first visible frame. Everything onCreate does runs on the main thread before the window can be measured and drawn, so each call in it adds directly to the time the user waits for the ticket. The last thing it does today is call loadAd, with the id resolved from slot 31 and a width of 300dp in pixels. None of that is needed to draw the code, the buttons or the countdown.

What loadAd costs depends on the ad code behind it, which I have not measured. It creates a request id, ties a load report and the listener to that id, sets a width under the ad id, and probably inflates or fetches something on the way. Even if part of that is asynchronous, the synchronous part sits ahead of the first frame. The ad is the least urgent thing in the dialog, and today it comes before the most urgent one.

There is a smaller waste in the same method. The countdown view is already held in the local countDownTextView, which the setter calls just above use, yet the start call and the finish listener each go through findViewById with R.id.count_down_view again. Each of those is another search of the layout for a view we have. Using the local removes two searches. I keep the order as it is, start first and then setFinishListener, because I do not want to alter what a very short countdown does.

For the ad, the simplest idea is to post loadAd to the container from onCreate. At that point the view is not attached, and what happens to such a post depends on the platform version: older releases use a queue shared by the thread, so another window's layout pass could release it early. I prefer an explicit signal, a pre-draw listener on the container's ViewTreeObserver. It fires when this window is about to draw, removes itself and posts the request to a main-thread Handler. The request then runs as a separate message, after the one that is drawing the frame.

Calling loadAd straight from the pre-draw callback would be wrong, because that callback still runs inside the frame and would hold it up just as onCreate does now. A fixed delay is no better: it is too short on a slow device and wastes time on a fast one. The two steps, pre-draw and then post, tie the request to the event we care about. The listener returns true, so it never cancels the draw itself.

Deferring work raises the question of dismissal, which the present code never has to ask. A user can press back or close, or the countdown can end, between show and the posted message. In onStop I therefore remove the pre-draw listener and any waiting callback. I use my own Handler for the post because the platform detaches the window before it calls onStop, and removeCallbacks on a detached view does not reach a message already sitting in the window's handler. With a Handler the dialog owns, the cancellation works in either state.

The listener has to be armed in onStart and not in onCreate. The platform calls onCreate once per dialog object, while onStart runs on every show that follows a dismissal. If I armed it only in onCreate, a dialog dismissed before its first frame and then shown again would never get an ad. A boolean, adRequested, is set when the request actually runs, and onStart arms the listener only while it is false. That keeps today's limit of one request per dialog.

Take a dialog that is shown, drawn and left open. Under the present lines loadAd runs once inside onCreate, with slot 31 and 300.0f converted to pixels, and the first frame comes after it. Under the new lines onCreate only stores the container, the first frame is drawn, and then loadAd runs once with the same slot and the same width. If that dialog is dismissed and shown again, adRequested is already true and no second request goes out, which matches the present total of one.

Now take a dialog dismissed before its first draw. Today the request has already gone out by then, for an ad nobody can see. With the change onStop removes the listener and the count is zero. If the same object is shown again, onStart arms the listener once more and the count becomes one after that frame. The middle case, a dismissal after the pre-draw callback but before the posted message, also ends at zero, because the callback is removed from the Handler.

The visible consequences are limited and deliberate. The ad request and the load report tied to it happen slightly later than they do now, and they do not happen at all for a dialog that closes undrawn or is created and never shown. Anyone comparing ad load counts with dialog openings may see a small drop from that. The constructor keeps its signature, so FuliTicketWebActivity goes on building the dialog with its five arguments exactly as it does today.

The new state is touched only on the main thread: the dialog callbacks, the pre-draw callback and the Handler's messages all run there, so a plain boolean is enough. The comment about slot 31 and the 300dp width moves with the call it explains, and the class comment has to change too, since it says onCreate requests the ad.

A test should pin down ordering and counts, not timings. With a fake ad manager, I would check that no request exists when show returns, that exactly one exists after a frame has been drawn and the main looper has drained, that dismissing before the draw leaves none, and that showing again afterwards yields one. A last case should show, draw, dismiss and show again, and still find a single request. The countdown needs a check that it starts with the given seconds and that its end still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a ticket code, a countdown that dismisses it when it ends, close and action
  * buttons, and an embedded ad. The constructor stores the code, the seconds, the name and the
- * note. onCreate binds them to the layout, starts the countdown and requests the ad. loadAd
+ * note. onCreate binds them to the layout and starts the countdown. onStart arranges for the ad to
+ * be requested after the first frame, and onStop cancels a request that is still waiting. loadAd
  * reports the request through bbase, sets the ad width and hands loading to AdMaterialManager; the
  * EmbeddedAdListener passed in later shows the ad and reports display and clicks.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,32 @@
     private final int countDownSeconds;
     private final String ticketName;
     private final String ticketNote;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout adContainer;
+    // Set once the ad has been requested, so that showing the dialog again does not repeat it.
+    private boolean adRequested;
+
+    // Runs as its own main-thread message, after the frame that queued it.
+    private final Runnable adRequest = new Runnable() {
+        @Override
+        public void run() {
+            FuliTicketResultDialog.this.adRequested = true;
+            // Slot 31 is resolved to an ad id. The width passed is 300dp in pixels, and loadAd
+            // later subtracts 24dp from it.
+            loadAd(adContainer, AdMaterialManager.INSTANCE.resolveDavinciId(31), UiHelper.dpToPx(FuliTicketResultDialog.this, 300.0f));
+        }
+    };
+
+    // Fires just before the window draws. It only queues the request, because loading here would
+    // still hold up the frame.
+    private final ViewTreeObserver.OnPreDrawListener firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            mainHandler.post(adRequest);
+            return true;
+        }
+    };
 
     /**
      * Static accessor for the private note, which can be null because the constructor does not
@@ -77,8 +107,8 @@
         countDownTextView.setClickableWhileCounting(false);
         countDownTextView.setCustomFormat(true);
         countDownTextView.setTimeFormatHHMMSS(StringDecryptor.decode(""));
-        ((CountDownTextView) findViewById(R.id.count_down_view)).startCountDownSeconds(this.countDownSeconds);
-        ((CountDownTextView) findViewById(R.id.count_down_view)).setFinishListener(new CountDownTextView.OnFinishListener() {
+        countDownTextView.startCountDownSeconds(this.countDownSeconds);
+        countDownTextView.setFinishListener(new CountDownTextView.OnFinishListener() {
             @Override
             public void onFinish() {
                 // Dismisses the dialog automatically when the countdown reaches zero.
@@ -88,9 +118,8 @@
         ((RoundButton) findViewById(R.id.btn_action)).setOnClickListener(new ActionClickListener(this));
         FrameLayout adLayout = (FrameLayout) findViewById(R.id.ad_view);
         Preconditions2.checkNotNullExpressionValue(adLayout, StringDecryptor.decode(""));
-        // Slot 31 is resolved to an ad id. The width passed is 300dp in pixels, and loadAd later
-        // subtracts 24dp from it.
-        loadAd(adLayout, AdMaterialManager.INSTANCE.resolveDavinciId(31), UiHelper.dpToPx(this, 300.0f));
+        // Only the container is kept here. The ad itself waits for the first frame, see onStart.
+        this.adContainer = adLayout;
     }
 
     @Override
@@ -99,6 +128,24 @@
         // event.
         super.onBackPressed();
         TicketTracker.INSTANCE.trackEvent(StringDecryptor.decode(""));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the request is armed on every start until it has
+        // been made. This covers a dialog dismissed before its first frame and then shown again.
+        if (!this.adRequested) {
+            this.adContainer.getViewTreeObserver().addOnPreDrawListener(this.firstDrawListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that closes before the request has run no longer needs the ad.
+        this.adContainer.getViewTreeObserver().removeOnPreDrawListener(this.firstDrawListener);
+        this.mainHandler.removeCallbacks(this.adRequest);
     }
 
     // Requests an embedded ad for the container, sized to the given width minus a margin.
